The loopback image server in the test base always answers 200 with the image, so no test can check what the app does when an image url fails, or when it fails after a first good load. Tests need a way to make that server answer with an error status.

Today `serveImage` starts an `HttpServer` whose single handler counts the request in `requests`, sends status 200 with the exact length of the refresh.png bytes, and writes them. Every image request succeeds. The caching and image tests built on it can only cover the happy path. Broken icon urls, and a server that goes bad after the image has been cached once, are left untested. Both are cases the image loading code has to handle.

I want the status to be a setting a test can change at any moment, not only when it creates the server. A second `serveImage` variant that takes a status would fix the answer for the whole server's life. It could not express "first load works, the next one fails", and that is the interesting case for the cache tests. So I am adding a `volatile int imageStatus` field next to `requests`, defaulting to 200. The handler reads it on each request. It is volatile because the handler runs on the server's own thread while the test writes the field on the main thread. JUnit creates a new instance per test, so the default comes back for every test. A second `startApp` within one test keeps whatever status was set, which is what a test switching scenarios would expect.

For a status other than 200, the handler sends the headers with length -1, which means no body, and closes the exchange. Every request is still counted first, so a test can assert that the app did make the failing request. The existing `serveImage()` signature and its returned url stay as they are, so current callers are unaffected. I am also updating the javadoc to mention the status.

Examples: with the default, a request to the returned url increments `requests` and gets 200 with the png bytes, as before. After a test sets `imageStatus = 404`, the same request still increments `requests` but gets a 404 with an empty body. Before this change it would have been 200 with the image. A test should then check that the view keeps no bitmap, or that the cached file stays in use.

@@ -37,6 +37,12 @@
      * Every served request increments requests.
      */
     protected final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The status the image server answers with. It is 200 by default, which sends the image; any
+     * other status sends an empty body, so a test can make a served url fail, even after a first
+     * successful load.
+     */
+    protected volatile int imageStatus = 200;
 
     /**
      * startApp is public and idempotent, so a test can call it again to begin a second scenario on
@@ -93,13 +99,20 @@
         exec("AppManager", "createApp", "cb1", "[" + model + "]");
     }
 
-    /** Serves an image on loopback, counting the requests; returns its url. */
+    /** Serves an image on loopback with imageStatus, counting the requests; returns its url. */
     protected String serveImage() throws Exception {
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/refresh.png"));
         // Port 0 lets the system pick a free port, which is read back to build the url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            int status = imageStatus;
+            if (status != 200) {
+                // Length -1 sends no body, as a failing url carries no image.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The length sent is the exact byte count, so the client reads the whole image.
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
